The photo picker dialog always shows exactly the camera, album and cancel labels baked into its layout, and all three options are always visible. Screens that can only take a picture, or only pick from the gallery, have no way to drop the option they cannot handle, and nobody can change the wording without copying the layout. Callers need to replace each option's label and hide the camera or album option. This should work whether they configure the dialog before or after showing it. Cancel must always stay available, and existing callers should see no difference.

Today the dialog does nothing with its options beyond inflating corelib_camare_photo_select in onCreate and, in initViews, looking up the three TextViews and giving each the shared clickListener. The labels and visibility of those views come entirely from the layout. Nothing in the class ever calls setText or setVisibility on them. The only public configuration is setOnGnClickListener, so the only thing a caller can influence is what happens after a tap.

That is a real gap for a picker like this. A screen that has no camera permission flow, or one that only accepts gallery images, still shows both options. Its listener then has to ignore one of them, and the user sees an option that silently just closes the dialog. Wording is also fixed. The header comment already admits that the five-argument constructor only stores its strings and changes nothing on screen. I leave that constructor alone, because its title and tipStr have no views in this layout to land on, and guessing a mapping for its four strings would be speculation.

What I want instead is a small configuration surface on the dialog itself: one method per label (camera, album, cancel) and one visibility switch each for camera and album. Cancel gets no switch on purpose. It is the only guaranteed way out of the dialog besides the back key, and hiding it together with both other options would leave an empty box.

The awkward part is timing. The views are only found in initViews, which runs from onCreate, and that first happens when the dialog is shown. A caller will usually configure right after the constructor, before show(), so the views are still null then. Some callers may also reconfigure a dialog they keep around and show repeatedly. So the setters store their value in fields and then call one private applyOptions method. applyOptions returns early while cameraTv is still null, and initViews calls it once the lookups are done. That single path covers both orders and keeps the view-touching code in one place. The alternative of applying inside each setter with its own null check would scatter the same branches five times.

For the labels I store CharSequence rather than String, so callers can pass styled text or what they get from getText on a resource. Null needs a meaning. The nicest meaning is "go back to what the layout says", so initViews records each view's text right after the lookup, before anything is applied, in three default fields. applyOptions then uses the custom text when it is set and the recorded default otherwise. Because the defaults are captured before the first apply, they really are the layout's strings and not a previously applied custom value.

Visibility uses View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the remaining options close up instead of leaving a hole. View is already imported for the listener, so no new import is needed. Both visibility fields default to true and the text fields default to null. With those defaults applyOptions sets each view to its own recorded text and to VISIBLE, which is exactly what the layout already showed. A dialog nobody configures therefore looks and behaves as it does now.

applyOptions rewrites all five properties on every call, even when only one setter changed. That is cheap for three TextViews. It also means the views always reflect the full stored state, rather than depending on which setters happened to run after onCreate. I check only cameraTv for null, because the three views are assigned together in initViews and the method is only called from there and from the setters.

The setters return the dialog so configuration can be chained after the constructor. That is new API, so nothing existing breaks. The one known caller, a test that builds the dialog with just a host and then calls setOnGnClickListener with an anonymous OnTakePhotoClickListener, compiles and behaves the same: it never touches the new methods, so every option keeps its layout label and stays visible. clickListener, the interface and the dismiss ordering stay as they are. A hidden option can never be clicked, so its callback simply never fires, which is the point.

Two examples make the difference concrete. First, a caller calls setAlbumVisible(false) and then show(). Under the present lines there is no such method, and the album option appears no matter what. Under the new lines the call stores false and returns early from applyOptions because the views do not exist yet. onCreate then runs initViews, which records the defaults and calls applyOptions, and albumTv ends up GONE while camera and cancel show their layout text. Second, a dialog is already showing and the caller calls setCameraText("Take photo"). The camera TextView immediately reads "Take photo". A later setCameraText(null) puts back the text recorded from the layout.

Comments need care too. The header describes the dialog as having three text options. I extend it to say that the labels can be replaced and that camera or album can be hidden before or after showing, while cancel always stays. Its remark that display behaviour is the same for every constructor remains true, since none of this depends on the constructor. The doc on onGnClickListener says the three options only close the dialog while no listener is set. With hidable options that should speak of the visible options instead. The comment in initViews about adding a new option still holds, because the set of views and ids does not change.

A test should pin down a few things. An unconfigured dialog keeps the layout texts and has all three options visible. A visibility or text call made before show is applied once the dialog is created. The same calls made after show take effect at once. Passing null text restores the layout label even after a custom label has been applied. Hiding album leaves camera and cancel clickable, and the listener still receives onCameraClick and onCancleClick as before.

@@ -2,8 +2,10 @@
  * A dialog with three text options (camera, album and cancel) closes itself on any of them and
  * reports the choice through an OnTakePhotoClickListener. onCreate inflates
  * corelib_camare_photo_select and attaches one shared clickListener to the three views, and that
- * listener tells them apart by view id. The five-argument constructor only stores its four
- * strings; display behaviour is the same for every constructor.
+ * listener tells them apart by view id. The labels of all three options can be replaced and the
+ * camera or album option can be hidden, before or after the dialog is shown; cancel always stays.
+ * The five-argument constructor only stores its four strings; display behaviour is the same for
+ * every constructor.
  */
 package com.veldero.corelib.widget.dialog;
 
@@ -30,6 +32,15 @@
     private TextView cancleTv;
     private LinearLayout titleLl;
     private TextView submitTv;
+
+    private CharSequence cameraText;
+    private CharSequence albumText;
+    private CharSequence cancleText;
+    private CharSequence cameraDefaultText;
+    private CharSequence albumDefaultText;
+    private CharSequence cancleDefaultText;
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
 
     public TakePhotoSelectDialog(Context context) {
         super(context, R.style.corelib_Dialog_No_Anim);
@@ -71,11 +82,76 @@
         cameraTv = (TextView) findViewById(R.id.corelib_camare_photo_camera);
         albumTv = (TextView) findViewById(R.id.corelib_camare_photo_album);
         cancleTv = (TextView) findViewById(R.id.corelib_camare_photo_cancle);
+        cameraDefaultText = cameraTv.getText();
+        albumDefaultText = albumTv.getText();
+        cancleDefaultText = cancleTv.getText();
         // All three views share one listener, so a new option needs both a view lookup here and an
         // id branch in clickListener.
         cameraTv.setOnClickListener(clickListener);
         albumTv.setOnClickListener(clickListener);
         cancleTv.setOnClickListener(clickListener);
+        applyOptions();
+    }
+
+    /**
+     * Replaces the camera option label. Passing null restores the label from the layout. Works
+     * before and after the dialog is shown.
+     */
+    public TakePhotoSelectDialog setCameraText(CharSequence text) {
+        this.cameraText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the album option label. Passing null restores the label from the layout.
+     */
+    public TakePhotoSelectDialog setAlbumText(CharSequence text) {
+        this.albumText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel option label. Passing null restores the label from the layout.
+     */
+    public TakePhotoSelectDialog setCancleText(CharSequence text) {
+        this.cancleText = text;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera option; a hidden option takes no space.
+     */
+    public TakePhotoSelectDialog setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album option; a hidden option takes no space.
+     */
+    public TakePhotoSelectDialog setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Pushes the stored labels and visibility onto the views. Does nothing until initViews has
+     * found the views, which calls it again once they exist.
+     */
+    private void applyOptions() {
+        if (cameraTv == null) {
+            return;
+        }
+        cameraTv.setText(cameraText != null ? cameraText : cameraDefaultText);
+        albumTv.setText(albumText != null ? albumText : albumDefaultText);
+        cancleTv.setText(cancleText != null ? cancleText : cancleDefaultText);
+        cameraTv.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumTv.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -103,7 +179,7 @@
     };
 
     /**
-     * Stays null until setOnGnClickListener is called; while it is null the three options only
+     * Stays null until setOnGnClickListener is called; while it is null the visible options only
      * close the dialog.
      */
     private OnTakePhotoClickListener onGnClickListener;
